Every table sort or reload queues the full list of requested compounds again, including repeats and compounds that are already loaded, and trimming the pool slows down as that list grows. Reloads should cost only what is really missing, with load order and trimming results unchanged.

`enqueue` pushes every key it receives onto `loadQueue` and starts a `LoaderThread` if none is running, without asking whether any key still needs a load. The reload builds its list from visible rows, profile compounds and the remaining table rows, so a profile compound that is also a row probably appears twice. The existing comment leans on the loader to skip what is already in the cache, which means each needless key still makes a full trip through the queue. After a sort of a fully loaded table, all of that work achieves nothing.

I want the filter in `enqueue`, because every request passes through it, rather than in the code that assembles the reload list. Trimming needs the full request list, otherwise live compounds would look unrequested and be evicted. A linked set keeps the first occurrence of each key, so priority order survives, and subtracting `cache.keySet()` under the `cache` lock drops the live ones. With [C] queued, B live and a request of [A, B, A], the present loop leaves [A, B, A, C]; the new one leaves [A, C]. If only B is requested, nothing is queued and no thread starts. The loader's own check has to stay, since a key can become live while it waits.

The trim has a quieter cost. `evictions.removeAll(compounds)` receives a `List`, and the set implementation walks the smaller side: when the list is at least as long as the set, it calls `contains` on the list for every pooled entry. With 250 pooled entries and 1000 requests, that is 250 linear searches of up to 1000 elements. Removing each requested key from the hash set takes 1000 cheap removals and leaves the same evictions. With 100 requests, the present call already walks the list, so little changes there.

One small difference is that a key whose load fails no longer gets a second try through its own duplicate in the same request; I accept that, as a later reload can ask for it again. Tests should pin the order for a request with repeats, that an all-live request starts no loader, and that trimming evicts the same keys whether the request list is shorter or longer than the pool. The lock order also deserves a check, because `enqueue` now takes `cache` briefly before `loadQueue`; releasing it first means `enqueue` itself does not nest the two.

@@ -370,11 +370,22 @@
             return;
         }
 
+        // Only the first occurrence of each key is queued, and keys already live are left out, so
+        // a request with nothing to load does not start a loader thread.
+        final Set<Compound> missing = Sets.newLinkedHashSet(additionsRaw);
+        synchronized (cache) {
+            missing.removeAll(cache.keySet());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final List<Compound> additions = new ArrayList<>(missing);
+
         synchronized (loadQueue) {
             // Walking the list backwards with addFirst keeps the additions in their order at the
             // head: queue [C] plus [A, B] adds B, then A, giving [A, B, C].
-            for (int idx = additionsRaw.size() - 1; idx >= 0; idx--) {
-                loadQueue.addFirst(additionsRaw.get(idx));
+            for (int idx = additions.size() - 1; idx >= 0; idx--) {
+                loadQueue.addFirst(additions.get(idx));
             }
 
             // Add thread if not in process
@@ -400,7 +411,7 @@
                     && profile.concCount() != 0;
             if (hasTargets) {
                 // Priority order is visible rows, then profile compounds, then the rest of the
-                // table; duplicates do no harm because the loader skips keys already in the cache.
+                // table; duplicates do no harm because enqueue keeps only the first of each key.
                 List<Compound> adds = new ArrayList<>();
                 if (table != null) {
                     adds.addAll(table.getVisibleKeys());
@@ -529,7 +540,9 @@
             // goes, not just the excess over the limit.
             if (cachedEntries.size() > Prefs.getInt("profiler.compoundcache.size")) {
                 final Set<Compound> evictions = new HashSet<>(cachedEntries.keySet());
-                evictions.removeAll(compounds);
+                // Key by key, because removeAll would search the whole request list for every
+                // pooled entry whenever the list is at least as long as the pool.
+                compounds.forEach(evictions::remove);
                 for (Compound key : evictions) {
                     // Profile compounds are kept even when they are not requested.
                     if (profile != null && profile.containsConc(key)) {
